The policy ID form binding only exposes its raw views. Every screen that uses it has to read and clean up the input text and wire the launch button by hand. The form should offer the entered policy ID directly and notify a listener with it when launch is pressed.

Today the class holds the title, description, policy ID input and launch button as public fields, and `bind` only checks that they exist. It offers nothing about what the form is for. Two instances are bound on the deep link settings screen, one for policy details and one for policy overview. Each probably repeats the same work: take `policyIdInput.getText()`, which is an `Editable` that can be null, turn it into a string, and hang a click listener on `launchButton`. Any difference in how that is done, such as forgetting to trim, produces different IDs from the same input.

I want to put two small helpers next to the fields they read. `getPolicyId()` returns the input text trimmed, or an empty string when the text is null, so callers never handle a null `Editable`. A nested `OnLaunchListener` interface plus `setOnLaunchListener` sets a click listener on `launchButton` that passes `getPolicyId()` at the moment of the click. The ID is read at click time rather than captured once.

I could instead add a text watcher, or make launch conditional on a non-empty ID. Both mean choosing error text or UI behaviour that the form does not define today. Passing the trimmed ID, including an empty one, leaves validation to the screen. A listener interface rather than a plain `View.OnClickListener` is the point of the feature: the callback receives the policy ID instead of a `View`. I use an anonymous `View.OnClickListener` because `View` is already imported, so no new import is needed.

Existing fields, the constructor and `bind` stay as they are, so current callers keep compiling and behaving the same. Passing null to `setOnLaunchListener` clears the button's click listener instead of installing one that would throw. I also extend the header comment to mention the helpers, since it currently describes only binding.

Examples: input "  12345 " gives "12345", an input of only spaces gives "", and a null `Editable` gives "". A test should check that a click after changing the text delivers the new trimmed value.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout form made of a title, a description, a text input for a policy ID and a
  * launch button. bind checks description, divider, launch button, input and title in that order.
  * It then throws with the resource name of the first one missing. The divider is required but not
- * stored.
+ * stored. getPolicyId returns the trimmed input text, and setOnLaunchListener hands that ID to a
+ * listener whenever the launch button is clicked.
  */
 package app.rewards.databinding;
 
@@ -72,6 +73,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns the policy ID typed into the input with surrounding whitespace removed, or an empty
+     * string when nothing has been entered.
+     */
+    public String getPolicyId() {
+        CharSequence text = this.policyIdInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Receives the entered policy ID when the launch button is clicked. */
+    public interface OnLaunchListener {
+        void onLaunch(String policyId);
+    }
+
+    /** Passing null clears the launch button's click listener. */
+    public void setOnLaunchListener(final OnLaunchListener listener) {
+        if (listener == null) {
+            this.launchButton.setOnClickListener(null);
+            return;
+        }
+        this.launchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLaunch(getPolicyId());
+            }
+        });
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
